The onboarding tooltip and the clickable card beneath it always take the same generous space: wide side margins, tall top and bottom margins and a fixed gap above the sub text. In a narrow or short pane that leaves little room for the words, and a caller has no way to reduce it. Please offer a tighter layout, at about a third of today's spacing, that can be chosen for a tooltip or for a card used directly. Whoever does not ask for it must get exactly today's layout, and existing calls must keep compiling as they are.

The card's spacing is written straight into its layout. The column fills the available width and then applies padding of 48dp at the start and end, 36dp at the top and 24dp at the bottom, and the sub text adds another 12dp above itself. None of these numbers can be reached from a parameter, and `Tooltip` only passes on a modifier, the texts and the click action. Every tooltip therefore costs the same space, whatever pane it sits in.

The modifier parameter looks like a way out, but it is not. It comes first in the chain, so any padding a caller puts there is added outside the card's own padding and makes things worse. Padding cannot be negative either, so there is no trick for taking space back from outside. The gap above the sub text lies deeper still, on a text the caller never gets to modify. The choice has to be made inside the card.

Some numbers show the size of the problem. In a pane 240dp wide, the side margins take 96dp and leave 144dp for the text. Vertically, the margins and the gap take 36 + 24 + 12 = 72dp before a single line of text is drawn. With the tight layout I have in mind, the same pane loses 32dp at the sides and leaves 208dp for the text, while the vertical cost drops to 12 + 8 + 4 = 24dp. Long sub texts should then wrap into fewer lines, which saves height a second time.

I considered simply exposing a `PaddingValues` parameter. That would cover the margins but not the gap above the sub text, so a second parameter would have to follow, and each caller would pick its own pair of numbers. Tooltips in different panes would soon drift apart. A small enum, `ClickableCardSpacing`, keeps the margins and the gap together under one name. `REGULAR` holds the present values, and `COMPACT` holds each of them divided by three, so the proportions of the card survive: 16dp at the sides, 12dp at the top, 8dp at the bottom and 4dp above the sub text.

A boolean such as "compact" would also work, but then the layout code would need a condition for each measurement, and the numbers would stay scattered through the composable. With the enum the layout just reads `spacing.margins` and `spacing.subTextGap`, and the values sit side by side where they can be compared. An enum entry is also a fixed instance, so passing one down gives Compose no new reason to recompose the card.

The signature of `ClickableCard` needs some care. Its last parameter is `clickAction`, a function, so callers may pass it as a trailing lambda. If I put a defaulted spacing parameter after it, such a lambda would bind to the wrong parameter and the call would not compile. If I put it before `clickAction`, a caller who passes all five arguments by position would hand the action to the spacing instead. Either place breaks one legitimate way of calling the function.

So I leave the present signature alone and add an overload in which the spacing is required. The existing function delegates to it with `ClickableCardSpacing.REGULAR`. Because the new parameter has no default, a call without a spacing can only mean the old function, and a call with one can only mean the new one, so there is no ambiguity. The old function passes the same `clickAction` instance through, which means the remembered click handler in the layout still gets the same key as before.

`Tooltip` is simpler. Its last parameter is a modifier with a default, and no function comes after it, so a further parameter at the end with `REGULAR` as its default is safe for calls by name and by position alike. It hands its spacing to the new overload. I prefer this to leaving `Tooltip` out, because the tooltip is where the lack of room matters most, and without the parameter its callers would have to rebuild the card by hand.

One effect of the tight layout deserves attention: the click area. The padding comes before `clickable` in the chain, so the margins do not respond to clicks, and that order stays as it is for both spacings. Since the margins shrink while the column still fills the width, the clickable part of a compact card grows. In the 240dp pane it goes from 144dp to 208dp wide. That follows naturally from the card having more room, and a wider target does no harm in a small pane.

The comment in the layout that explains the click area quotes 48dp, 36dp and 24dp, which would be wrong for a compact card. I reword it to speak of the margins that come from the spacing, and the reasoning about the remembered click handler stays. The documentation of the existing card should say that it uses the regular spacing and point to the overload, and the sentence about the column layout belongs with the function that now holds the column.

A test should pin down both sides. In a container 240dp wide, a card called without a spacing should have a clickable node 144dp wide that starts 48dp from the left and 36dp from the top, and `COMPACT` should give 208dp, starting at 16dp and 12dp. The same check through `Tooltip` proves that the value is really passed on. It is also worth compiling one call with a trailing lambda and one with all arguments by position, since those are the forms the overload exists to protect.

@@ -12,10 +12,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clipping.OnboardingTip
 import app.theme.AppColors
+
+/**
+ * Spacing of a clickable card.
+ *
+ * @property margins The space around the card, which is not part of its click area.
+ * @property subTextGap The space above the sub text.
+ *
+ */
+enum class ClickableCardSpacing(val margins: PaddingValues, val subTextGap: Dp) {
+    // The usual, generous layout
+    REGULAR(
+        margins = PaddingValues(start = 48.dp, top = 36.dp, end = 48.dp, bottom = 24.dp),
+        subTextGap = 12.dp
+    ),
+
+    // A third of the regular spacing, for narrow or short panes
+    COMPACT(
+        margins = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+        subTextGap = 4.dp
+    )
+}
 
 /**
  * Composable function to display a tooltip.
@@ -25,19 +47,22 @@
  *
  * @param tooltip The OnboardingTip object representing the tooltip content.
  * @param modifier Modifier to be applied to the layout.
+ * @param spacing The margins and text gap of the tooltip.
  *
  */
 @Composable
 fun Tooltip(
     tooltip: OnboardingTip,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spacing: ClickableCardSpacing = ClickableCardSpacing.REGULAR
 ) {
-    // Create a ClickableCard with the given modifier, header, main text, sub text, and actionHandler
+    // Create a ClickableCard with the given modifier, header, main text, sub text, spacing, and actionHandler
     ClickableCard(
         modifier = modifier,
         header = tooltip.header,
         mainText = tooltip.mainText,
         subText = tooltip.subText,
+        spacing = spacing,
         clickAction = remember(tooltip) { { tooltip.actionHandler() } }
     )
 }
@@ -45,7 +70,7 @@
 /**
  * Composable function to display a clickable card with header, main text, and sub text.
  *
- * This function uses a Column layout to arrange the header, main text, and sub text vertically.
+ * The card uses [ClickableCardSpacing.REGULAR]. Use the overload with a spacing for tighter places.
  * The card is clickable and triggers an action when clicked.
  *
  * @param modifier Modifier to be applied to the layout.
@@ -63,8 +88,36 @@
     subText: String,
     clickAction: () -> Unit
 ) {
-    // Padding is applied before clickable, so the 48dp side margins and the 36dp top and 24dp
-    // bottom margins are not part of the click area. The remember keyed on clickAction keeps the
+    ClickableCard(
+        modifier = modifier,
+        header = header,
+        mainText = mainText,
+        subText = subText,
+        spacing = ClickableCardSpacing.REGULAR,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Composable function to display a clickable card with the given spacing.
+ *
+ * This function uses a Column layout to arrange the header, main text, and sub text vertically.
+ * Apart from the spacing, the parameters are those of the overload without it.
+ *
+ * @param spacing The margins around the card and the gap above its sub text.
+ *
+ */
+@Composable
+fun ClickableCard(
+    modifier: Modifier = Modifier,
+    header: String,
+    mainText: String,
+    subText: String,
+    spacing: ClickableCardSpacing,
+    clickAction: () -> Unit
+) {
+    // Padding is applied before clickable, so the margins that come from the spacing are
+    // not part of the click area. The remember keyed on clickAction keeps the
     // same onClick lambda until a different clickAction instance arrives. Tooltip remembers its
     // own lambda by tooltip equality, so an equal tooltip keeps the click handler stable. Only the
     // main text sets TextAlign.Center. The column centres the header and sub text as blocks, but
@@ -73,7 +126,7 @@
         modifier = modifier
             .fillMaxWidth()
             // Add padding around the card and make it clickable
-            .padding(PaddingValues(start = 48.dp, top = 36.dp, end = 48.dp, bottom = 24.dp))
+            .padding(spacing.margins)
             .clickable(onClick = remember(clickAction) { { clickAction() } }),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,7 +145,7 @@
         // Display the sub text.
         Text(
             text = subText,
-            modifier = Modifier.padding(PaddingValues(top = 12.dp)),
+            modifier = Modifier.padding(PaddingValues(top = spacing.subTextGap)),
             color = AppColors.secondaryText,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
